In `buildCurrentData`, the `ALL`, `MONTH` and `YEAR` branches each repeat the same code for counting the books of a sub-period and turning that count into a chart bar. The step back from the exclusive range end to the last included day is also written out four times, three of them with the same clock-in lookup. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once. The week chart keeps its own bar colors, and all counts, labels, averages and clock-in days must stay exactly as they are.

The `when` over `selectedFilter.rangeType` in `buildCurrentData` does two jobs in each of its four named branches. It fills `readingDetails` and works out `chartAverage`, and then it looks up the clock-in days. The second job hardly depends on the branch, and the first one repeats its inner steps almost word for word.

In the `ALL`, `MONTH` and `YEAR` loops, the body calls `readBooksInRange`, takes the nullable size, converts it to a float with `0f` as the fallback, adds that to `buildReadingCount`, and appends a `HistogramItem`. That item always gets `chartDefaultColor`, `chartTextColor` and `chartDefaultTextColor`. Only the sub-range and the label text differ: a year, a day of the month or a month name.

The clock-in part has the same problem. `WEEK`, `MONTH` and `YEAR` each create a calendar, set it to `filterRange.upper`, subtract one day, call `buildClockInData` with the closed range, and unpack the pair into `totalClockInCount` and `clockInDays`. The block for an empty list does the same calendar arithmetic a fourth time. Only the `WEEK` copy has a comment explaining that the upper bound is exclusive, so a reader of the other copies has to work out the reason for the subtraction again.

None of this gives a wrong result today. The weakness is that the exclusive-end rule and the rule for a missing count are each spread over several copies. If one copy is changed and another is not, the month chart and the year chart quietly disagree, and nothing in the code would point that out.

For the bars I want a local function, `addReadingBar`, declared just before `chartAverage`. It takes the sub-range and the label, appends the item and returns the count as a float. Each loop keeps its own `buildReadingCount` and adds the returned value to it. A private method on the class would also work, but it would need `bookList`, the target list and two colors passed in on every call. The local function captures these, and nothing outside this method needs it.

I also considered letting the function own the running total. Returning the count is clearer, because the sum stays visible in the branch that divides it. The `WEEK` bars do not go through the function, because they are drawn in other colors, and its comment says so. Forcing them through it would need a color parameter or a factory argument for a single caller, which costs more than the duplication it saves.

For the clock-ins, I move the lookup out of the branches and place it once after the `when`. The only real difference between the range types is the range itself: `ALL` passes `null`, and the other three pass `filterRange.lower` up to the last included day. A small `when` expression that produces `clockInRange` states exactly that, and `lastIncludedDay` is computed once, with the comment about the exclusive bound next to it.

The old `else` branch sets `totalClockInCount` to 0 and leaves the clock-in list empty, so I have to be sure that no range type depends on it. The new `when` for `clockInRange` names `ALL`, `WEEK`, `MONTH` and `YEAR` and has no `else`. As an expression, it only compiles if those are all the constants of `RangeType`. The compiler therefore confirms that the old fallback cannot be reached, and a constant added later causes a compile error here instead of a silently empty clock-in chart. The `else` in the chart `when` still sets `chartAverage` to null, so the `val` remains definitely assigned.

I reuse `cal` for the subtraction instead of creating another calendar. Whatever a loop leaves in it does not matter, because assigning `cal.time` from `filterRange.upper` replaces the whole instant before the day is subtracted. Reading `cal.time` afterwards returns a separate `Date`, so `lastIncludedDay` does not change if the calendar is used again.

Take the `YEAR` filter and a month with 3 read books. Today `subRangeBookCount` is 3, the bar shows "3" with value 3.0, and `buildReadingCount` grows by 3.0. With the function, the same item is appended, 3.0 is returned, and the loop adds it. For a month with no read books the size is 0, so the bar shows "0" with value 0.0 both before and after. Only a null result gives the empty text, and the function keeps that distinction because it still holds the nullable size.

Now take a `MONTH` filter whose range runs from 1 April to an exclusive upper bound of 1 May. Today the branch subtracts a day and passes 1 April to 30 April to `buildClockInData`. If the returned list is empty, the later block subtracts a day again and produces two zero-valued points, one for the first of April and one for the thirtieth. In the new form `lastIncludedDay` is 30 April once, the same range goes into the lookup, and `ifEmpty` builds the same two points from it. For `ALL`, the lookup still receives `null`, and an empty result still gets its two points from `filterRange`.

The order of work shifts slightly: the clock-in lookup now runs after all bars are built and `readDetail` is created, and the label is formatted just before the query instead of after it. Neither step uses anything the other produces, so the values passed to `StatisticsData.ReadBookData` are the same. `totalClockInCount` and `clockInDays` also keep their names, so the constructor call needs no change.

Two comments need attention. The one above the `when` says that every branch sets both `chartAverage` and `totalClockInCount`, which becomes false, so it now mentions only `chartAverage`. The one saying that `clockInDays` stays empty for the final branch goes away with the mutable variable it describes. `StatisticsPresenter` calls `updateCurrentDataAsync` with its total date range, and since only the inside of a private method changes, that call is not affected.

A test should pin down results per range type, not the function itself. It should check the labels and values of the bars for `ALL`, `MONTH` and `YEAR`, including a sub-period with zero reads, and the chart average of each. For clock-ins it should check that a month without any gives exactly two zero-valued points, on the first and last day of that month, and that the total is 0. A clock-in on the last day of the range should be counted, because that is the case an error in the exclusive bound would break.

@@ -356,19 +356,32 @@
             }
         val readingStatusDetail = StatisticsData.ReadBookData.ReadStatusData(readingStatuses, total)
 
-        // Stays empty for the final branch; an empty list is later replaced with two zero-valued
-        // range edges.
-        var clockInDays: List<ReadingStatusData.DateValue> = listOf()
         val readingDetails = mutableListOf<HistogramItem>()
         val cal = Calendar.getInstance()
         val textColor = context.resources.getColor(R.color.value_text_color)
         val chartDefaultTextColor = StatefulColor(textColor, 0)
         val chartDefaultColor = chartColor()
+
+        // Appends the bar for the books read in subRange and returns their count, so the caller
+        // can sum it for the chart average. WEEK draws its bars in other colors and skips this.
+        fun addReadingBar(subRange: Range<Date>, text: String): Float {
+            val subRangeBookCount = readBooksInRange(bookList, subRange)?.size
+            val subReadingCount = subRangeBookCount?.toFloat() ?: 0f
+            readingDetails +=
+                HistogramItem(
+                    chartDefaultColor,
+                    chartTextColor,
+                    chartDefaultTextColor,
+                    text,
+                    subRangeBookCount?.toString() ?: "",
+                    subReadingCount,
+                )
+            return subReadingCount
+        }
+
         val chartAverage: Float?
-        val totalClockInCount: Int
         // Builds one histogram bar per sub-period and a chart average for the selected range type.
-        // Every branch sets chartAverage and totalClockInCount exactly once, which the val
-        // declarations require.
+        // Every branch sets chartAverage exactly once, which the val declaration requires.
         when (selectedFilter.rangeType) {
             DateRange.RangeType.ALL -> {
                 val start = filterRange.lower
@@ -395,20 +408,7 @@
                 // empty label and a value of 0.
                 for (i in 0..<rangeLength) {
                     val subRange = DateRange.year(i).rangeOf(firstYear)
-
-                    val subRangeBooks = readBooksInRange(bookList, subRange)
-                    val subRangeBookCount = subRangeBooks?.size
-                    val subReadingCount = subRangeBookCount?.toFloat() ?: 0f
-                    buildReadingCount += subReadingCount
-                    readingDetails +=
-                        HistogramItem(
-                            chartDefaultColor,
-                            chartTextColor,
-                            chartDefaultTextColor,
-                            yearFormat.format(subRange.lower),
-                            subRangeBookCount?.toString() ?: "",
-                            subReadingCount,
-                        )
+                    buildReadingCount += addReadingBar(subRange, yearFormat.format(subRange.lower))
                 }
                 // The sum over all bars is divided by the number of calendar years in
                 // totalDateRange, counting both end years. For example, 30 reads whose first and
@@ -433,11 +433,6 @@
                     } else {
                         0f
                     }
-                // ALL gathers clock-ins with no date limit, so buildClockInData adds no edge
-                // entries.
-                val timeData = buildClockInData(bookList, null)
-                totalClockInCount = timeData.first
-                clockInDays = timeData.second
             }
 
             // Seven bars, one for each day from the week start; each covers the half-open interval
@@ -477,18 +472,6 @@
                         else -> 7
                     }
                 chartAverage = buildReadingCount / weekOfDay
-                val calendar = Calendar.getInstance()
-                // filterRange.upper is exclusive, so one day is subtracted to get the last
-                // included day for the closed range given to buildClockInData.
-                calendar.time = filterRange.upper
-                calendar.add(Calendar.DATE, -1)
-                val timeData =
-                    buildClockInData(
-                        bookList,
-                        filterRange.lower..calendar.time,
-                    )
-                totalClockInCount = timeData.first
-                clockInDays = timeData.second
             }
 
             // One bar per day of the selected month; the month length comes from the calendar, so
@@ -503,18 +486,10 @@
                     cal.add(Calendar.DATE, i)
                     val dayStart = cal.time
                     cal.add(Calendar.DATE, 1)
-                    val subRangeBooks = readBooksInRange(bookList, Range(dayStart, cal.time))
-                    val subRangeBookCount = subRangeBooks?.size
-                    val subReadingCount = subRangeBookCount?.toFloat() ?: 0f
-                    buildReadingCount += subReadingCount
-                    readingDetails +=
-                        HistogramItem(
-                            chartDefaultColor,
-                            chartTextColor,
-                            chartDefaultTextColor,
+                    buildReadingCount +=
+                        addReadingBar(
+                            Range(dayStart, cal.time),
                             DateFormatter.format(context, dayStart, listOf(Calendar.DAY_OF_MONTH)),
-                            subRangeBookCount?.toString() ?: "",
-                            subReadingCount,
                         )
                 }
                 // For the current month only the days elapsed so far divide the total. On the
@@ -524,16 +499,6 @@
                     days = cal[Calendar.DAY_OF_MONTH]
                 }
                 chartAverage = buildReadingCount / days
-                val calendar = Calendar.getInstance()
-                calendar.time = filterRange.upper
-                calendar.add(Calendar.DATE, -1)
-                val timeData =
-                    buildClockInData(
-                        bookList,
-                        filterRange.lower..calendar.time,
-                    )
-                totalClockInCount = timeData.first
-                clockInDays = timeData.second
             }
 
             // Twelve monthly bars counted from the range start; the average divides the sum by
@@ -543,51 +508,40 @@
                 var buildReadingCount = 0f
                 for (i in 0..<12) {
                     val subRange = DateRange.month(i).rangeOf(january)
-                    val subRangeBooks = readBooksInRange(bookList, subRange)
-                    val subRangeBookCount = subRangeBooks?.size
-                    val subReadingCount = subRangeBookCount?.toFloat() ?: 0f
-                    buildReadingCount += subReadingCount
-                    readingDetails +=
-                        HistogramItem(
-                            chartDefaultColor,
-                            chartTextColor,
-                            chartDefaultTextColor,
-                            monthFormat.format(subRange.lower),
-                            subRangeBookCount?.toString() ?: "",
-                            subReadingCount,
-                        )
+                    buildReadingCount += addReadingBar(subRange, monthFormat.format(subRange.lower))
                 }
                 chartAverage = buildReadingCount / selectedFilter.getMonthCount()
-                val calendar = Calendar.getInstance()
-                calendar.time = filterRange.upper
-                calendar.add(Calendar.DATE, -1)
-                val timeData =
-                    buildClockInData(
-                        bookList,
-                        filterRange.lower..calendar.time,
-                    )
-                totalClockInCount = timeData.first
-                clockInDays = timeData.second
             }
 
             else -> {
                 chartAverage = null
-                totalClockInCount = 0
             }
         }
         val readDetail = StatisticsData.ReadBookData.ReadDetail(readingDetails, chartAverage)
+        // filterRange.upper is exclusive, so one day is subtracted to get the last included day.
+        cal.time = filterRange.upper
+        cal.add(Calendar.DATE, -1)
+        val lastIncludedDay = cal.time
+        // ALL gathers clock-ins with no date limit, so buildClockInData adds no edge entries.
+        val clockInRange =
+            when (selectedFilter.rangeType) {
+                DateRange.RangeType.ALL -> null
+
+                DateRange.RangeType.WEEK,
+                DateRange.RangeType.MONTH,
+                DateRange.RangeType.YEAR,
+                -> filterRange.lower..lastIncludedDay
+            }
+        val (totalClockInCount, foundClockInDays) = buildClockInData(bookList, clockInRange)
         // With no clock-ins the chart still gets two zero-valued points at the range start and its
         // last included day, so it can draw the whole span.
-        if (clockInDays.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            calendar.time = filterRange.upper
-            calendar.add(Calendar.DATE, -1)
-            clockInDays =
+        val clockInDays =
+            foundClockInDays.ifEmpty {
                 listOf(
                     ReadingStatusData.DateValue(value = 0, dateString = clockInDateFormatter.format(filterRange.lower)),
-                    ReadingStatusData.DateValue(value = 0, dateString = clockInDateFormatter.format(calendar.time)),
+                    ReadingStatusData.DateValue(value = 0, dateString = clockInDateFormatter.format(lastIncludedDay)),
                 )
-        }
+            }
 
         return StatisticsData.ReadBookData(
             readingCount,
